The skin factory leaves several common views to the LayoutInflater, and views the inflater builds itself are never registered with the skin manager. A framework widget such as a TextView goes unregistered when the context has no AppCompatActivity and the manager's packages do not include the framework's widget package. A generic `<view class="...">` tag goes unregistered every time, and a creator registered for the named class never applies to it. The factory should build and register every view the inflater would otherwise build itself, except where that would break the view. Skins should reach these views like any other.

Today onCreateView asks AppCompat's delegate and then the activity, gives a registered ViewCreator a chance by the tag exactly as written, and otherwise calls createView. When createView returns null, the comment spells out the consequence: LayoutInflater builds the view itself and nothing registers it with SkinManager. So every path that ends in a null from createView is a view that silently never receives skin changes, even when SkinApplicatorRegistry has applicators for its class.

There are two common ways to reach that null. The first is a short tag with no dot, such as TextView, when there is no AppCompatActivity behind the context. A dialog or window built on a plain context is one case. There the delegate and activity steps are skipped, and createView only tries the prefixes from SkinManager.getPackages(). If those packages do not include the framework's widget package, no class loads and the method returns null. The inflater itself would have found android.widget.TextView, because it searches android.widget., android.webkit. and android.app., and then android.view. as its base fallback. The factory simply searches less than the inflater does.

The second is the generic view tag. The inflater treats `<view class="com.example.Foo">` as a request for the class in the class attribute. The factory takes the name literally, so the creator lookup uses "view" and createView tries each package prefix with "view" appended. None of those loads, so the result is null. The view is then built by the inflater and never tracked, and a creator registered under the full class name is never consulted. That matters for registrations like the one made for PlaceholderTextView under its full class name: writing that view through the generic tag would quietly bypass the creator.

I want the factory to cover the same ground the inflater does. After the manager's own packages, createView should also try the framework prefixes, in the order the inflater uses. The manager's prefixes keep precedence, so anything that resolves today still resolves to the same class. Because getPackages() may well already contain android.widget. or similar, the candidates should be collected in a LinkedHashSet rather than an ArrayList. The set keeps insertion order and avoids loading the same name twice. ArrayList then has no other use in the file, so its import goes, and LinkedHashSet and Set come in.

For the generic tag I resolve the class name once in onCreateView. If the tag is "view" and the class attribute is present and non-empty, that attribute is the name. Otherwise the tag stays as it is. The resolved name is used for the creator lookup, for the name handed to canCreate, and for createView. For every ordinary tag the resolved name equals the tag, so existing registrations, including the PlaceholderTextView one, behave exactly as now. I deliberately keep passing the original tag to the delegate and the activity. They have their own handling of tags like "fragment" and probably of "view" too, and second-guessing them is not this factory's job. When the generic tag has no class attribute, the name stays "view". No prefix joined with "view" is likely to name a real class, so createView returns null and the inflater reports the broken tag as it would have anyway.

I considered another approach: call the inflater's own public createView from the factory, so its constructor handling is reused. But the inflater keeps per-instance constructor arguments that are only set up during its own inflate call. The factory is one shared INSTANCE serving many inflaters, and that coupling looks fragile. Extending the prefix list keeps the reflective construction this class already does, with its existing error handling, and only widens what it can find.

Widening the search brings in one class the factory must not build: ViewStub. When the inflater builds a stub, it hands the stub a clone of itself for inflating the stub's layout later. A stub built by reflection here would miss that. It would probably still work through LayoutInflater.from, but that is not the same inflater state. So once a candidate loads and is a ViewStub or a subclass, createView returns null and the inflater builds it as before. A stub has nothing to skin, so nothing is lost. This needs the ViewStub import.

The existing rule that a class which loads but cannot be constructed throws InflateException stays unchanged. So does the behaviour for a class that loads but is not a View. The cast still fails there, just as the inflater's own search would have failed on the same class in the same prefix order. Tags like "fragment" with no AppCompatActivity still reach no class under any prefix and still return null.

Two examples. First, a TextView tag in a layout inflated in a dialog whose context has no AppCompatActivity, with manager packages that lack android.widget.. Today the creator lookup for "TextView" finds nothing, createView tries only the manager prefixes, and it returns null. The inflater then builds android.widget.TextView unregistered. With the new lines the framework prefixes follow, android.widget.TextView loads, and it is constructed with (Context, AttributeSet). The view is then passed to SkinApplicatorRegistry.get().find and registered through AttrSource.create when applicators exist.

Second, `<view class="com.example.Foo">` in an activity. Today the delegate and activity probably return null, the creator lookup for "view" misses, createView tries prefixes plus "view", and the result is null. With the new lines the resolved name is com.example.Foo. Any creator registered under that name is asked, and otherwise createView sees the dot, loads the class and builds it.

Several comments become false and need rewording. The class javadoc should mention the framework prefixes, the generic tag and the stub exception. The viewCreators comment should say the key is the class name the tag stands for rather than the tag exactly as written. The comment on the null result should say the null now comes only from stubs and unresolvable tags. The createView javadoc should describe the framework prefixes after the manager's and the stub hand-back.

A test should pin down several things. A TextView inflated without an AppCompatActivity is created by the factory and registered. A generic view tag with a class attribute goes to the creator registered under that class name. A generic view tag without the attribute still returns null. A ViewStub tag returns null. A prefix present in both the manager's packages and the framework list is tried only once, at its first position.

@@ -12,6 +12,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,22 +21,41 @@
 import com.skin.core.SkinApplicatorRegistry;
 import com.skin.core.SkinManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.drawable.AttrSource;
 import skin.drawable.SkinListener;
 
 /**
  * The activities' view factory. AppCompat and the activity make the views they know; a registered creator may make
- * a view of its tag instead; other tags with a package, or found under the manager's packages,
- * are made here, the rest by the inflater. Each view made with applicators registered for its
- * class, or that is a SkinListener, is attached to the SkinManager.
+ * a view of its tag instead; other tags with a package, or found under the manager's packages or
+ * the framework packages the inflater searches, are made here. A generic view tag stands for the
+ * class in its class attribute. View stubs and tags no package resolves are left to the inflater.
+ * Each view made with applicators registered for its class, or that is a SkinListener, is
+ * attached to the SkinManager.
  */
 public class SkinLayoutInflaterFactory implements LayoutInflater.Factory2 {
     public static final SkinLayoutInflaterFactory INSTANCE = new SkinLayoutInflaterFactory();
+
+    /**
+     * Packages LayoutInflater itself tries for a tag without a dot, in its order. They are tried
+     * after the manager's packages, so a view the inflater would make is made, and registered, here.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
+    /** The generic tag whose class attribute names the class, as in &lt;view class="..."&gt;. */
+    private static final String GENERIC_VIEW_TAG = "view";
+
+    private static final String CLASS_ATTRIBUTE = "class";
 
     public interface ViewCreator {
         boolean canCreate(View view, String name, Context context, AttributeSet attrs);
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Keyed by the tag exactly as written in the layout; registering a name again replaces the
-     * earlier creator.
+     * Keyed by the class name the tag stands for: the tag exactly as written in the layout, or the
+     * class attribute of a generic view tag. Registering a name again replaces the earlier creator.
      */
     private final Map<String, ViewCreator> viewCreators = new HashMap<>();
 
@@ -66,16 +86,19 @@
                 view = activity.onCreateView(parent, name, context, attrs);
             }
         }
-        ViewCreator creator = viewCreators.get(name);
+        // AppCompat and the activity get the tag as written; the creator and the fallback get the
+        // class it stands for.
+        String className = resolveClassName(name, attrs);
+        ViewCreator creator = viewCreators.get(className);
         // The creator sees the view already made, which may be null, and may decline; when it
         // accepts, its view replaces that one.
-        if (creator != null && creator.canCreate(view, name, context, attrs)) {
+        if (creator != null && creator.canCreate(view, className, context, attrs)) {
             view = creator.createView(context, attrs);
         } else if (view == null) {
-            view = createView(name, context, attrs);
+            view = createView(className, context, attrs);
         }
-        // A null result makes LayoutInflater create the view itself, and a view made that way is
-        // not registered here.
+        // A null result, for a view stub or a tag no package resolves, makes LayoutInflater create
+        // the view itself, and a view made that way is not registered here.
         if (view != null) {
             List<SkinApplicator<?>> applicators = SkinApplicatorRegistry.get().find(view);
             // Only views that have something to apply are tracked.
@@ -92,16 +115,35 @@
     }
 
     /**
-     * A tag with a dot is a full class name; otherwise each manager package is prefixed in order
-     * and the first class that loads is used. The prefix is joined without a separator, so
-     * 'android.widget.' plus 'TextView' gives android.widget.TextView.
+     * The class a tag stands for: the class attribute of a generic view tag, otherwise the tag
+     * itself. A generic view tag without a class attribute keeps its name, which no package
+     * resolves, so the inflater reports it as it would without this factory.
+     */
+    private static String resolveClassName(String name, AttributeSet attrs) {
+        if (GENERIC_VIEW_TAG.equals(name) && attrs != null) {
+            String className = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+            if (className != null && !className.isEmpty()) {
+                return className;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A tag with a dot is a full class name; otherwise each manager package and then each
+     * framework package is prefixed in order, each name tried once, and the first class that
+     * loads is used. The prefix is joined without a separator, so 'android.widget.' plus
+     * 'TextView' gives android.widget.TextView. A view stub is handed back to the inflater.
      */
     private View createView(String name, Context context, AttributeSet attrs) {
-        List<String> classNames = new ArrayList<>();
+        Set<String> classNames = new LinkedHashSet<>();
         if (name.indexOf('.') >= 0) {
             classNames.add(name);
         } else {
             for (String prefix : SkinManager.getInstance().getPackages()) {
+                classNames.add(prefix + name);
+            }
+            for (String prefix : FRAMEWORK_PREFIXES) {
                 classNames.add(prefix + name);
             }
         }
@@ -111,6 +153,11 @@
                 viewClass = context.getClassLoader().loadClass(className);
             } catch (ClassNotFoundException e) {
                 continue;
+            }
+            if (ViewStub.class.isAssignableFrom(viewClass)) {
+                // The inflater gives a stub a copy of itself to inflate its layout with later,
+                // which only happens when the inflater builds the stub.
+                return null;
             }
             try {
                 // Needs a public (Context, AttributeSet) constructor; a class that loads but
